The activity detail screen trusts whatever it is started with. When no activity id arrives, it still loads the detail page with the placeholder id -1, and both bottom buttons then pass that id on. A paid activity whose cost is missing or blank still opens the sign-up form with that cost. The user sees an empty page or a broken form and gets no explanation. With no usable id, the screen should say the activity cannot be shown and close. Signing up for a paid activity without a usable cost should be refused with a clear message.

Right now `findView` reads the id with `getIntExtra(INTENT_TO_ACTIVITY_ID, -1)`. The comment above that line says plainly that -1 goes unchanged into the page address and into both bottom buttons. Nothing checks it. `pageUrl` concatenates `activityId` straight into the address. `onBottomClick` hands it to `PublishActivityCommentActivity.startIntent` and `HeMaApplyActivity.startIntent`. When the extra is missing, the web view asks the server for activity -1, and every action on the screen works on an activity that does not exist.

The cost has the same problem. `activityCost` comes from `getStringExtra`, so it is null when the extra is absent. `startIntent` fills it with `String.valueOf(heMaActivityInfo.getCost())`. If `getCost` returns an object reference that is null, that produces the text "null". For a free activity (`activityType` 0) the cost probably does not matter. For a paid one (`activityType` 1) the sign-up form gets a cost it cannot show or charge, and the user only finds out there.

For the id, the screen should refuse early. If the id is negative, meaning the -1 default or anything else below zero, `findView` shows a short toast saying the activity information is wrong and cannot be shown. It then calls `finish()` and returns before the bottom bar is set up and before `super.findView()`. Returning before the parent's `findView` matters, because that call loads `pageUrl()`, and loading the page is the thing to avoid. The bottom bar views are already bound at that point because the existing code uses them there, but the activity closes before the user can touch them.

I thought about checking `activityId <= 0` instead. Zero might be a real id for some backend, and I would rather not turn away an activity that works today. The missing-extra case is exactly -1, so a check for negative values covers it and no real activity is likely to be caught by it.

I also thought about keeping the screen open with both buttons disabled. That would still load a page for a bogus id, and an empty web page with greyed buttons tells the user less than a message. The screen has nothing sensible to show, so closing it is the honest result.

For the cost, the check goes at the point of use, in the right-button branch of `onBottomClick`. It applies only when `activityType == 1`. A small private helper, `isCostMissing`, treats null, blank after trimming, and the literal text "null" as missing. If the cost is missing, a toast explains that the cost information is wrong and signing up is not possible right now, and the branch breaks without opening `HeMaApplyActivity`. Free activities go through exactly as before, whatever their cost text, so the form still gets the type and cost it gets today. I leave `startIntent` alone: changing what it puts into the extras would change what the form receives in the normal case, and the intent keys may be read elsewhere.

Two examples. Suppose the screen is started with no id extra. Today `activityId` is -1, and the page address is `ACTIVITY_DETAIL_URL` followed by "-1&userName=" and the saved username. With the change, the toast appears and the activity finishes, so no address is built. Now take an intent with type 1 and no cost extra. Today the right button shows 我要报名 and opens the form with a null cost. With the change, the button still shows 我要报名, but tapping it shows the cost toast and stays on the detail page. With type 0 and cost "0", the tap opens the form with "0" as before.

Edge cases. State 3 still disables and greys the right button, so an ended paid activity with a missing cost never reaches the new check. The comment button is unaffected by the cost check, because commenting does not depend on cost. A cost such as "  " counts as missing because of the trim. "0" for a paid activity is passed through, since a zero price is a pricing question, not missing data.

Comments need updating. The one saying -1 flows unchanged into the address and buttons becomes false and must describe the early exit instead. The field note on `activityType` should mention that a paid type needs a usable cost. `Toast` needs a new import. `mContext` is already used for the start calls, so the toasts can use it too.

A test should pin down three things. First, starting the detail without an id finishes the activity and never loads the page. Second, a paid activity with a missing or "null" cost stays on the detail screen when 我要报名 is tapped. Third, a free activity with any cost still opens the sign-up form. The existing job test opens a real activity, 端午包粽子, from the list, so its id and cost come from real data, and it should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,16 +41,23 @@
     private static final String INTENT_TO_ACTIVITY_STATE = "intent_to_activity_state";
     private int activityId;
     /**
-     * 0 免费, 1 收费; passed on to the sign-up form with the cost.
+     * 0 免费, 1 收费; passed on to the sign-up form with the cost. A paid activity (1) is only
+     * let through to the form when its cost is usable, see isCostMissing.
      */
     private int activityType;
     private String activityCost;
 
     @Override
     protected void findView() {
-        // -1 is used when no id was passed, and it then goes unchanged into the page address and
-        // both bottom buttons.
+        // -1 is used when no id was passed. A negative id names no activity, so instead of loading
+        // the page for it and handing it to both bottom buttons, the screen tells the user and
+        // closes before the bottom bar is set up and before the parent loads pageUrl.
         activityId = getIntent().getIntExtra(INTENT_TO_ACTIVITY_ID, -1);
+        if (activityId < 0) {
+            Toast.makeText(mContext, "活动信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         activityType = getIntent().getIntExtra(INTENT_TO_ACTIVITY_TYPE, 0);
         activityCost = getIntent().getStringExtra(INTENT_TO_ACTIVITY_COST);
         llBottom.setVisibility(View.VISIBLE);
@@ -87,9 +95,27 @@
                 PublishActivityCommentActivity.startIntent(mContext, activityId);
                 break;
             case R.id.tv_bottom_right:
+                // A paid activity without a usable cost would open a sign-up form that cannot show
+                // or charge it, so the user is told here and stays on the detail page.
+                if (activityType == 1 && isCostMissing(activityCost)) {
+                    Toast.makeText(mContext, "活动费用信息有误，暂时无法报名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HeMaApplyActivity.startIntent(mContext, activityId, activityType, activityCost);
                 break;
         }
+    }
+
+    /**
+     * True when the cost text cannot be used by the sign-up form: no cost extra was passed, the
+     * text is blank, or it is the "null" that String.valueOf gives for a missing cost.
+     */
+    private static boolean isCostMissing(String cost) {
+        if (cost == null) {
+            return true;
+        }
+        String trimmed = cost.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
